The page picker under a paged screen's title lists every page with no limit on its height, and it always opens at whatever scroll position the list happens to have. On a thread with dozens of pages the popup can cover most of the screen, and the marked current page may be far out of view, so the user has to hunt for it. Screens should be able to cap how many rows show at once, with the rest scrolling. The list should also open with the current page in view. By default there is still no cap.

Every time `show` runs, it clears `list`, adds one `TextView` per page from 1 to `totalPages`, colours the row for `currentPage` red, and calls `showAsDropDown(anchor)`. The popup was built with `MATCH_PARENT` width and `WRAP_CONTENT` height, and its content view is a `ScrollView` holding the list. Nothing limits the height, so the popup grows with the page count until the window stops it. Nothing sets the scroll position either.

That creates two usability gaps on long threads. The popup may cover nearly the whole screen below the toolbar, which is a lot of cover for a small choice. And the red row that shows where the user is may sit well below the visible part of the list. The popup object is reused across shows, since the caller keeps it in a field. So the `ScrollView` probably keeps its old scroll offset from the last time it was open, and the list opens at an arbitrary point rather than at the current page.

I want one optional setting, a cap on the number of visible rows, plus one fixed behaviour: when the popup opens, the list scrolls so the current page sits near the middle of the visible part. The cap is a public setter, `setMaxVisibleRows(int)`, stored in a new `maxVisibleRows` field that defaults to 0. Zero or less means no cap, so a screen that never calls the setter still gets a popup sized to its rows, just as today. The scroll-into-view part needs no option. An open list that hides the page you are on is never what a caller wants, and with a short list the scroll is clamped to 0, so nothing moves.

For the height, I could hard-code a pixel height or ask the caller for one. Callers think in rows, though, and the row height depends on the default text size and the fixed padding of 24 above and below, which the screen does not know. So I measure a real row instead. After the rows are built, a helper `visibleHeight` takes the first child of `list`, measures it with unspecified width and height specs, and returns its measured height times `maxVisibleRows`. Every row is a single-line number with the same padding and text size, so the first row stands for all of them. The helper returns `WRAP_CONTENT` when there is no cap, when the list is empty, or when `totalPages` is no larger than the cap. That way a short list is never padded out to the cap's height. `setHeight` is called just before `showAsDropDown`, so it applies to this show, and a later show with fewer pages goes back to wrapping.

For the scroll, I keep a reference to the row whose page equals `currentPage` while building the list. The loop already compares `page == currentPage` for the colour, so I do the same check once more and assign a local `currentRow`. Row positions are only known after layout, so a helper `scrollToRow` posts a `Runnable` to the `ScrollView`. That runs after the popup's first layout pass, when `getTop()` and `getHeight()` are meaningful. It scrolls to the row's top minus half the spare room, (scroll height minus row height) / 2, clamped at 0. `ScrollView.scrollTo` already clamps at the bottom end to the child's extent, so asking for too much near the last page simply stops at the end of the list.

To reach the `ScrollView` without casting `getContentView()` again, I keep it in a new final field, `scroll`, assigned in the constructor. The existing cast-and-add line becomes an assignment followed by `scroll.addView(list)`. Behaviour there is identical.

Edge cases follow directly. If `currentPage` lies outside 1..`totalPages`, for example 0 or a stale value above the new total, no row matches and `currentRow` stays null. In that case `scrollToRow` scrolls to the top, so a reused popup does not open at a leftover offset. If `totalPages` is 0 or less, the list is empty: `visibleHeight` finds no child and returns `WRAP_CONTENT`, and the scroll goes to the top. As today, an empty popup still shows. A cap of 1 yields a one-row window, which is odd but legal. Negative caps are treated like 0.

Take an example with 30 pages, current page 25 and a cap of 8. Under the present lines the popup wraps all 30 rows. It is as tall as the window lets it be, and its scroll offset is whatever it was before. With the new lines, and a measured row height h, the popup is 8h tall. The row for page 25 has top 24h, the spare room is (8h − h)/2 = 3.5h, so the list scrolls to 20.5h. Rows from about 21 to 28 are visible, with 25 in the middle. With 5 pages, current page 2 and the same cap, 5 is no larger than 8, so the height stays `WRAP_CONTENT`. The computed scroll is h − (5h − h)/2 = −h, clamped to 0. The popup looks exactly as it does now.

Ordering for listeners does not change. `onShow` still fires right after `showAsDropDown`, and the scroll runs later from the posted runnable, so a listener's dimming animation starts at the same moment as before. The dismiss path through the row click and the `OnDismissListener` is untouched, so `onDismiss` still comes before `onPageSelected`. The one existing caller creates the popup, calls `show`, sets a listener and runs the two fade animations. All of that keeps working without any change on its side, and the scroll to the current page comes along for free.

The file's header comment and the class javadoc describe what the popup does on show. I am extending both so they mention the optional cap and the scroll to the current page. The new setter gets its own javadoc saying that 0 or less means no cap and that the value takes effect on the next show. No new imports are needed: `View.MeasureSpec` is reached through the `View` import that is already there, and `Runnable` and `Math` come from `java.lang`.

A test should check that, with no cap, the popup height after `show` is `WRAP_CONTENT` whatever the page count. With a cap of 8 and 30 pages, the height should be eight times one row's measured height. With a cap of 8 and 5 pages, it should be `WRAP_CONTENT` again. After layout, with 30 pages and current page 25, the scroll offset should place row 25 inside the visible range. With an out-of-range current page, the scroll offset should be 0 even when a previous show left it scrolled down.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds its rows on every show, drops down below the anchor view and then tells the listener it
- * is shown. A row tap dismisses first, which fires onDismiss through the dismiss listener, and
+ * is shown. The list opens scrolled so the current page is in view, and an optional cap on
+ * visible rows keeps long page lists from covering the screen. A row tap dismisses first, which
+ * fires onDismiss through the dismiss listener, and
  * only then reports the page, so a listener always hears onDismiss before onPageSelected. A touch
  * outside also closes it and fires onDismiss.
  */
@@ -21,7 +23,8 @@
 /**
  * The page list under a paged screen's title: one row per page (the current one marked); a tap
  * reports the page and closes. The listener also hears when it shows and when it closes, and the
- * two fade animations are for the screen's dimming cover.
+ * two fade animations are for the screen's dimming cover. Screens with many pages can cap how
+ * many rows show at once with setMaxVisibleRows; the rest of the list scrolls.
  */
 public class PageSelectPopup extends PopupWindow {
     public interface OnPageListener {
@@ -33,8 +36,11 @@
     }
 
     private final Context context;
+    private final ScrollView scroll;
     private final LinearLayout list;
     private OnPageListener listener;
+    // 0 or less means no cap: the popup grows to fit every row.
+    private int maxVisibleRows;
 
     public PageSelectPopup(Context context) {
         // The final true makes the popup focusable, so it takes key events and Back closes it.
@@ -43,7 +49,8 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        ((ScrollView) getContentView()).addView(list);
+        scroll = (ScrollView) getContentView();
+        scroll.addView(list);
         setOutsideTouchable(true);
         // A background drawable is what lets outside touches dismiss a PopupWindow on older
         // Android releases.
@@ -62,11 +69,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many rows show at once; the rest scroll. A value of 0 or less (the default) lets
+     * the popup grow to fit every page. Takes effect on the next show.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
     public void show(int totalPages, int currentPage, View anchor) {
         // Clears the previous rows, so repeated shows don't stack duplicates.
         list.removeAllViews();
         // Pages are numbered from 1, and a totalPages of 0 or less gives an empty list that still
         // shows. For example, 3 pages with current page 2 give rows 1, 2 and 3, with 2 in red.
+        // The row for the current page, if it is in range, so it can be scrolled into view.
+        TextView currentRow = null;
         for (int i = 1; i <= totalPages; i++) {
             // Copied into a final local because the anonymous click listener must capture a fixed
             // value.
@@ -84,12 +101,49 @@
                     }
                 }
             });
+            if (page == currentPage) {
+                currentRow = row;
+            }
             list.addView(row);
         }
+        setHeight(visibleHeight(totalPages));
         showAsDropDown(anchor);
+        scrollToRow(currentRow);
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * The popup height for this show: WRAP_CONTENT when there is no cap or the pages fit under
+     * it, otherwise the measured height of one row times the cap.
+     */
+    private int visibleHeight(int totalPages) {
+        if (maxVisibleRows <= 0 || list.getChildCount() == 0 || totalPages <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View sampleRow = list.getChildAt(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sampleRow.measure(unspecified, unspecified);
+        return sampleRow.getMeasuredHeight() * maxVisibleRows;
+    }
+
+    /**
+     * Once the list is laid out, scrolls so the given row sits near the middle of the visible
+     * part, or back to the top when there is no such row.
+     */
+    private void scrollToRow(final TextView row) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row == null) {
+                    scroll.scrollTo(0, 0);
+                    return;
+                }
+                int y = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+                scroll.scrollTo(0, Math.max(0, y));
+            }
+        });
     }
 
     public Animation getShowAnimation(Context context) {
